The base activity always leaves the status bar icons in their default light shade. Any subclass that sets a white or other light status bar colour ends up with white clock and battery icons on a white bar. There is also no supported way to change the status bar colour after the screen is created: a subclass that does it through the window directly leaves the icon shade unchanged.

The icons should follow the status bar colour by default. Subclasses should be able to override that choice. Both the colour and the icon shade should be changeable at runtime without disturbing the edge-to-edge layout.

Today `onCreate` calls `decor.setSystemUiVisibility` with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then clears the translucent-status flag, asks the window to draw system bar backgrounds and sets the colour returned by `getStatusBarColor`. Nothing ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay light on every API level. With the default `Color.TRANSPARENT` and a dark toolbar this is fine. A subclass that overrides `getStatusBarColor` to return opaque white, though, gets white icons on a white bar, and there is no hook to prevent it.

The call also replaces the whole system UI visibility value rather than adding to it. A light-status-bar flag set by the theme's `windowLightStatusBar` attribute is therefore probably wiped at that point as well. So a subclass cannot simply fix this in its theme. The base class has to own the decision, because it is the one writing the flags.

The second gap is the lack of a runtime path. Screens that change their header colour while scrolling, or after loading data, have to reach into `getWindow().setStatusBarColor` themselves. Nothing then keeps the icon shade in step. If such a screen tries to set the light flag by calling `setSystemUiVisibility` with only that flag, it drops the two layout flags. That pulls the content out from under the status bar, while the top padding added in `applyStatusBarPadding` stays in place, so the header ends up pushed down twice.

My plan follows the existing pattern of overridable hooks. I add a public `isLightStatusBar()` beside `getStatusBarColor`. By default it derives its answer from that colour through a private static `isColorLight`. In `onCreate` the light flag is folded into the same `setSystemUiVisibility` call through a helper, `applyLightStatusBarFlag(flags, light)`. That helper sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only from `Build.VERSION_CODES.M` upward and otherwise returns the flags untouched.

For runtime changes I add two public methods. `setLightStatusBar(boolean)` reads the decor view's current visibility, adjusts only the light bit and writes back only when something changed, so the layout flags survive. `updateStatusBarColor(int)` sets the window colour and then calls `setLightStatusBar(isColorLight(color))`, so the icons follow the new colour.

I consider putting the light flag into a separate call right after the existing one. Folding it into the same call is cleaner: there is one write, and the icon shade is correct from the first frame. Another option is a boolean-returning hook that defaults to false and ignores the colour altogether. That keeps every subclass that sets a light colour broken until someone notices. Deriving from the colour fixes those screens without any subclass change. Subclasses that show content through a transparent bar can still override the hook, since the colour alone says nothing about what lies behind it.

The brightness test uses the classic weighted sum `0.299 R + 0.587 G + 0.114 B`, divided by 255 and compared with 0.5. I avoid `Color.luminance` because it needs API 24, while `Color.red`, `green`, `blue` and `alpha` work everywhere the file already runs. `setStatusBarColor` is already called unconditionally, so the minimum level is at least 21.

Transparency needs its own rule. Any colour whose alpha is below a new constant, `OPAQUE_ALPHA_THRESHOLD`, set to `0x80`, counts as not light. What the user sees through such a bar is the content, not the colour. This also keeps the default behaviour exactly as it is today: `Color.TRANSPARENT` has alpha 0, so `isLightStatusBar()` returns false, and `onCreate` passes the same two flags it passes now.

Some concrete values show the effect. With the default transparent colour, both today and afterwards the decor receives `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and the icons stay light. With a subclass returning `0xFFFFFFFF`, today the icons are still light. Afterwards, alpha 255 passes the threshold and the brightness is 1.0, above 0.5. On API 23 and later the decor receives the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark.

A more saturated colour such as `0xFF2196F3` works out as 33, 150 and 243 for the channels. That gives 9.867 + 88.05 + 27.702 = 125.619, which over 255 is about 0.493, just under 0.5, so the icons stay white, which reads well on that blue. Mid-grey `0xFF808080` lands at about 0.502 and gets dark icons. The cut-off sits right at the middle, as intended.

Below API 23 the platform has no dark-icon mode, so `applyLightStatusBarFlag` returns its input unchanged and `updateStatusBarColor` still changes the colour. A white bar on those devices keeps white icons, as it does today. I leave that as it is rather than silently swapping the colour, because the colour is the subclass's explicit choice.

Timing stays safe. `isLightStatusBar()` runs at the same point in `onCreate` where `getStatusBarColor()` already runs, before `setContentView`. A subclass whose colour override depends on fields set in its own `onCreate` behaves no differently than it already does. The runtime methods only touch the window and its decor view, which exist from the moment the activity is attached. They do not depend on `activityRef`, unlike `getStatusBarHeight`. They also leave `applyStatusBarPadding` alone, since padding must be applied only once.

Some comments have to change. The class comment lists the hooks subclasses may override, so I add `isLightStatusBar` there and mention that the bar can be recoloured after `onCreate`. The comment above the visibility call gets a short note about the folded-in light flag and the API 23 limit. The existing comment about why the layout flags exist stays true.

A subclass that happens to declare a method with one of the new names would collide. The one known subclass only overrides `shouldApplyPadding`, so that path keeps compiling and behaving as today.

Tests should pin down `isColorLight` for opaque white, opaque black, `Color.TRANSPARENT`, a half-transparent white just under and at `0x80`, mid-grey and the blue above. They should check that `applyLightStatusBarFlag` sets and clears only the light bit on API 23+ and returns its input unchanged on 22. They should also check that `setLightStatusBar(true)` followed by `setLightStatusBar(false)` leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE` intact on the decor view.

@@ -3,8 +3,9 @@
  * inflates a subclass layout. onCreate runs its steps in a fixed order: window feature request,
  * orientation handling, system UI flags and status bar colour, setContentView, then status bar
  * padding, because the padding lookup needs the inflated views. Subclasses supply getLayoutId.
- * They may override shouldApplyPadding, getDefaultOrientation, getStatusBarColor and getToolbar to
- * change what each step does. Reflection into framework internals is used only on API 26 when the
+ * They may override shouldApplyPadding, getDefaultOrientation, getStatusBarColor, isLightStatusBar
+ * and getToolbar to change what each step does, and may recolour the status bar (icons included)
+ * after onCreate. Reflection into framework internals is used only on API 26 when the
  * window is translucent.
  */
 package cn.braretro.content.base_abstract;
@@ -42,6 +43,12 @@
     public WeakReference<BaseActivity> activityRef;
 
     /**
+     * Colours whose alpha is below this value are treated as see-through, so their brightness does
+     * not decide the status bar icon shade.
+     */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+
+    /**
      * 获取布局 ID，由子类实现
      *
      * @return layoutId
@@ -74,6 +81,19 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标是否使用深色（浅色状态栏）
+     * <p>
+     * Defaults to following getStatusBarColor: an opaque colour bright enough that white icons
+     * would be hard to read asks for dark icons, while a transparent or dark colour keeps the light
+     * icons. Subclasses whose content shows through a transparent status bar should override this.
+     *
+     * @return true 表示使用深色图标
+     */
+    public boolean isLightStatusBar() {
+        return isColorLight(getStatusBarColor());
     }
 
     @Override
@@ -104,7 +124,11 @@
         View decor = window.getDecorView();
         // These flags let the layout extend under the status bar, which is why
         // applyStatusBarPadding later pushes the top content down by the bar height.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The light-status-bar flag is folded into the same call so the icons show the right shade
+        // from the first frame; it is only honoured from API 23, see applyLightStatusBarFlag.
+        decor.setSystemUiVisibility(applyLightStatusBarFlag(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                isLightStatusBar()));
         // setStatusBarColor only takes effect when the translucent-status flag is clear and the
         // window draws system bar backgrounds, so the flag is cleared and the other added before
         // the colour is set.
@@ -186,6 +210,36 @@
         boolean pass = false;
         pass = isFinishing() || isDestroyed();
         return pass;
+    }
+
+    /**
+     * 运行时更新状态栏颜色，并让图标深浅跟随颜色
+     * <p>
+     * The icon shade is derived from the colour the same way isLightStatusBar does by default; call
+     * setLightStatusBar afterwards to force a shade, for example over a transparent bar.
+     *
+     * @param color 新的状态栏颜色
+     */
+    public void updateStatusBarColor(int color) {
+        getWindow().setStatusBarColor(color);
+        setLightStatusBar(isColorLight(color));
+    }
+
+    /**
+     * 运行时切换状态栏图标深浅
+     * <p>
+     * Only the light-status-bar bit is changed, so the layout flags set in onCreate stay in place;
+     * below API 23 this does nothing.
+     *
+     * @param light true 表示使用深色图标
+     */
+    public void setLightStatusBar(boolean light) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int updated = applyLightStatusBarFlag(flags, light);
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
+        }
     }
 
     /**
@@ -276,6 +330,39 @@
     }
 
     /**
+     * 根据系统版本设置或清除浅色状态栏标志
+     *
+     * @param flags 当前的系统 UI 标志
+     * @param light true 表示使用深色图标
+     * @return 调整后的标志，API 23 以下原样返回
+     */
+    private static int applyLightStatusBarFlag(int flags, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        if (light) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 判断颜色是否足够亮，需要深色图标
+     *
+     * @param color 状态栏颜色
+     * @return true 表示颜色不透明且偏亮
+     */
+    private static boolean isColorLight(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return brightness > 0.5;
+    }
+
+    /**
      * 日志方法，当前不输出任何内容
      *
      * @param message 日志信息
